Message loading decides between the initial load and a refresh at the top, but then keeps asking the same question all the way down. Some of those checks can never be true, because an initial load has already returned by then, and the shared exception handling interleaves the rules of both kinds of load. This makes it hard to see which failures replace the screen and which stay silent. Please make the two kinds of load readable separately, with the mode decided once. Stale-load checks, log messages, error details and what the user sees must stay exactly as they are.

`runLoadMessages` serves two different kinds of load inside one `try` block. When `mode` is `MessageRenderMode.INITIAL`, it calls `loadInitialMessagesSingleCommit` and returns. Every other mode goes on to `loadMessagesForTarget` and handles the result itself. The two paths share no work in the body, yet they share the `catch`, and the mode is tested again in several places after the decision has been made.

Two of those later tests are redundant. Inside the `!loadResult.ok` branch, the last argument to `handleTerminalActiveTargetFailure` is `mode == MessageRenderMode.INITIAL`, and the next condition starts with `mode != MessageRenderMode.INITIAL`. An initial load has returned before `loadResult` exists, so the first expression is always false there and the second is always true. A reader who does not keep the early return in mind will assume that an initial load can reach this branch and will look for behaviour that does not exist.

The tests in the `catch` are different, because they are live. An exception from `loadInitialMessagesSingleCommit` lands in the same handler as one from the refresh code, so the handler has to work out which rules apply. An initial load asks `isInitialLoadStillCurrent`, which receives the request token, navigation token, owner token and target. A refresh only compares `requestToken` with `loadMessagesRequestToken`. After the log call the mode is tested again, because an initial failure always shows an error while a refresh failure shows one only when `hasVisibleMessages` is false. I therefore cannot simply delete every mode check; the initial rules need a place of their own.

I give the initial path its own private function, `runInitialMessageLoad`, with its own `try` and `catch`. `runLoadMessages` tests the mode once, delegates and returns, and everything below that point is refresh code. The signature of `runLoadMessages` stays as it is, so its callers need no change. The enum comparison moves outside the `try`, which is harmless because comparing two enum values does not throw.

The smaller alternative is to store the comparison in a local such as `isInitialLoad` and drop only the two redundant tests. That shortens the conditions, but the handler still carries both sets of rules and the reader still has to separate them. Moving the refresh body into a function instead would also work, but it would re-indent the whole success path for no extra clarity. Extracting the initial path is cheaper because it consists of a single call plus its error handling.

The cost is that each handler now has its own `Log.e` call and builds its own `native_exception:` detail. I accept that small repetition. A shared reporter would need a flag saying whether visible messages suppress the error, and that flag would bring back the very mode question I am removing. The log tag, the log text and the detail format have to match in both handlers, so I copy them exactly.

Cancellation needs care, since there are now two handlers that catch `Throwable`. Both must rethrow `CancellationException` before doing anything else; otherwise a cancelled initial load would be reported as a load error. In the new function the order is the same as today: rethrow cancellation, return if the load is no longer current, log, then show the error. A stale load therefore still leaves no log entry and no error on the screen. The refresh handler keeps its token comparison, written as a single early return.

Take an initial load where `loadInitialMessagesSingleCommit` throws an `IllegalStateException` and `isInitialLoadStillCurrent` returns true. Today the shared handler takes the initial branch, logs the exception and, because the mode is `INITIAL`, calls `showMessagesError` with `native_exception:IllegalStateException` without consulting `hasVisibleMessages`. With the new function the same exception is caught there, logged with the same text and shown with the same detail. If `isInitialLoadStillCurrent` returns false, both versions return before logging.

Now take a refresh whose `loadResult.ok` is false while messages are visible. Today `handleTerminalActiveTargetFailure` receives false as its last argument, because the mode is not `INITIAL`; the new code passes the literal `false`. If that call returns false, `hasVisibleMessages` alone decides, and the silent warning is logged as before. If the refresh throws an `IllegalStateException` instead and its token is still current, the exception is logged, and `showMessagesError` is called only when nothing is visible. That matches the present condition once its `INITIAL` half is known to be false.

A test should pin down the points where the two paths differ. With messages visible, a current initial load that throws must show the error, while a current refresh that throws must only log. A refresh with a replaced `requestToken` must neither log nor show anything, and the same goes for an initial load that `isInitialLoadStillCurrent` rejects. Cancellation must propagate from both paths. I would also check that the three `Long` tokens reach `runInitialMessageLoad` in the right order, because the compiler cannot catch a swap; the call follows the parameter order, and the inner call to `loadInitialMessagesSingleCommit` keeps its named arguments.

@@ -13,6 +13,37 @@
 import ru.ralmeno.app.ChatNativeApiClient.RoomChat
 import ru.ralmeno.app.GrindChatShellActivity.MessageRenderMode
 
+// Runs the initial load through the single-commit path. If it throws while it is still current, the
+// error is shown even when messages are visible.
+private suspend fun GrindChatShellActivity.runInitialMessageLoad(
+    effectiveRoom: Room,
+    chat: RoomChat,
+    target: ChatTarget,
+    cacheTarget: ChatLocalCacheTarget,
+    ownerToken: Long,
+    requestToken: Long,
+    navigationToken: Long
+) {
+    try {
+        loadInitialMessagesSingleCommit(
+            effectiveRoom = effectiveRoom,
+            chat = chat,
+            target = target,
+            cacheTarget = cacheTarget,
+            ownerToken = ownerToken,
+            requestToken = requestToken,
+            navigationToken = navigationToken
+        )
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        // Initial loads check the navigation token, owner and target as well as the request token
+        // before reporting anything.
+        if (!isInitialLoadStillCurrent(requestToken, navigationToken, ownerToken, target)) return
+        Log.e("GrindChatShellActivity", "Native exception while loading messages", t)
+        showMessagesError(effectiveRoom, chat, "native_exception:${t.javaClass.simpleName}")
+    }
+}
+
 internal suspend fun GrindChatShellActivity.runLoadMessages(
     mode: MessageRenderMode,
     effectiveRoom: Room,
@@ -23,30 +54,22 @@
     requestToken: Long,
     navigationToken: Long
 ) {
+    if (mode == MessageRenderMode.INITIAL) {
+        runInitialMessageLoad(effectiveRoom, chat, target, cacheTarget, ownerToken, requestToken, navigationToken)
+        return
+    }
+
     try {
-        if (mode == MessageRenderMode.INITIAL) {
-            loadInitialMessagesSingleCommit(
-                effectiveRoom = effectiveRoom,
-                chat = chat,
-                target = target,
-                cacheTarget = cacheTarget,
-                ownerToken = ownerToken,
-                requestToken = requestToken,
-                navigationToken = navigationToken
-            )
-            return
-        }
-
         val loadResult = loadMessagesForTarget(target)
         // A newer load has started, so this result is stale and is discarded without touching the
         // UI.
         if (requestToken != loadMessagesRequestToken) return
 
         if (!loadResult.ok) {
-            if (handleTerminalActiveTargetFailure(effectiveRoom, chat, target, loadResult.error, "message_refresh", mode == MessageRenderMode.INITIAL)) return
+            if (handleTerminalActiveTargetFailure(effectiveRoom, chat, target, loadResult.error, "message_refresh", false)) return
             // A background refresh that fails while messages are on screen keeps them and only
             // logs the error.
-            if (mode != MessageRenderMode.INITIAL && hasVisibleMessages(effectiveRoom, chat)) {
+            if (hasVisibleMessages(effectiveRoom, chat)) {
                 Log.w("GrindChatShellActivity", "Silent message refresh failed: ${loadResult.error}")
                 return
             }
@@ -74,16 +97,10 @@
         // Cancellation is rethrown so that it stops the coroutine instead of being shown as a load
         // error.
         if (t is CancellationException) throw t
-        if (mode == MessageRenderMode.INITIAL) {
-            // Initial loads check the navigation token, owner and target as well as the request
-            // token before reporting anything.
-            if (!isInitialLoadStillCurrent(requestToken, navigationToken, ownerToken, target)) return
-        } else if (requestToken != loadMessagesRequestToken) {
-            return
-        }
+        if (requestToken != loadMessagesRequestToken) return
         Log.e("GrindChatShellActivity", "Native exception while loading messages", t)
-        // An error replaces the screen only for initial loads or when no messages are visible.
-        if (mode == MessageRenderMode.INITIAL || !hasVisibleMessages(effectiveRoom, chat)) {
+        // An error replaces the screen only when no messages are visible.
+        if (!hasVisibleMessages(effectiveRoom, chat)) {
             val detail = "native_exception:${t.javaClass.simpleName}"
             showMessagesError(effectiveRoom, chat, detail)
         }
